The reply handler for a membership charge decides everything inside one long if/else chain built on bare numbers: 1000, 4004 and the pending action 3, which only a side comment ties to the value 2 used by the other recharge request. Reading or extending the outcomes means untangling that chain. Each server outcome should have a clear name and its own handling. What the user sees, what is stored and which events fire must stay exactly as they are now.

Today `onSuccess` casts the bean to `VipChargeResultResponseBean`, calls the superclass, and then branches on `status`. On 1000 it sets the VIP status to 1, stores `membership_end_time` as the expiry and `curr_diamond_count` through `setLocalTime`, calls `onUnlockSuccess()`, and posts a `ValueHolder` and a `VipChargedEvent`. On 4004 it sets `pendingAction` on the activity to 3 and opens the wallet with 16. Any other status shows `desc` as a toast. All of this sits in one method, and the three meaningful numbers appear only as literals.

The comment next to the 4004 branch shows how fragile this is. The value 3 only means something because another callback writes 2 into the same field, and the reader has to trust a comment to keep the two apart. The 1000 branch also carries the ordering rule, preferences first and then `onUnlockSuccess`, then the events. A future edit to the chain could easily break that rule, because it is mixed in with the other outcomes.

I am going to give the two server statuses and the pending action value named private constants. `onSuccess` then becomes a switch that sends each status to a small private handler: one for the charged case, one for the insufficient balance case and one for the failure toast. The constants are compile-time `static final int` literals, so they work as case labels. The `status == 1000` comparisons suggest `status` is an int, or at worst an `Integer` that unboxes, and either way the switch compiles. I am leaving the wallet argument 16 inline. Nothing here tells me what it means, and a guessed name would be worse than the literal. I considered keeping the if/else and only swapping in constants. But splitting the outcomes into methods is what lets the charged path keep its ordering comment right beside the code it describes. The handlers go after `onError`, so the two public callbacks stay together at the top of the class.

Behaviour must not move at all. `super.onSuccess` still runs before any branch. In the charged handler the VIP status, the expiry and the diamond count are written before `onUnlockSuccess()`, and the `ValueHolder` is posted before the `VipChargedEvent`, as now. The pending action stays 3, so code in the activity that reads it later sees the same value. The comment about 3 versus 2 moves onto the constant, and it stays true. The constructor and the `activity` field are untouched, so `new VipChargeCallback(this)` in `UnlockActivity` keeps compiling. `onError` is unchanged.

Two examples. A reply with status 1000 and `membership_end_time` 1700000000 sets VIP 1 and expiry 1700000000, runs the unlock, and posts both events, under the old chain and under the switch alike. A reply with status 5001 and desc "failed" reaches neither named case. Before, it fell to the final else; now it takes the default branch. Both paths show the toast "failed" and change nothing else, and a 4004 reply still leaves `pendingAction` at 3 and opens the wallet.

A test should drive each of the three outcomes through a stubbed activity. It should check the preference values and event order for 1000, `pendingAction` equal to 3 plus the wallet start for 4004, and the toast text for any other status.

@@ -19,6 +19,13 @@
 import de.greenrobot.event.EventBus;
 
 final class VipChargeCallback extends ResponseCallback {
+    /** Server status for a completed membership charge. */
+    private static final int STATUS_CHARGED = 1000;
+    /** Server status when the balance does not cover the charge. */
+    private static final int STATUS_INSUFFICIENT_BALANCE = 4004;
+    /** 3 here and 2 in RechargeCallback record which of the two requests hit status 4004. */
+    private static final int PENDING_ACTION_VIP_CHARGE = 3;
+
     final UnlockActivity activity;
 
     VipChargeCallback(UnlockActivity unlockActivity) {
@@ -29,22 +36,16 @@
     public final void onSuccess(RespStatusResultBean bean) {
         VipChargeResultResponseBean vipChargeResultResponseBean = (VipChargeResultResponseBean) bean;
         super.onSuccess(vipChargeResultResponseBean);
-        if (vipChargeResultResponseBean.status == 1000) {
-            UserPreferences.getInstance().setVipStatus(1);
-            // The VIP status and expiry are written before onUnlockSuccess runs, so anything
-            // called after this point reads the new values.
-            UserPreferences.getInstance().setVipExpireTime(vipChargeResultResponseBean.data.membership_end_time);
-            UserInfoStore.getInstance(this.activity.activity).setLocalTime(vipChargeResultResponseBean.data.curr_diamond_count);
-            this.activity.onUnlockSuccess();
-            // Both events go on the default EventBus after the unlock has finished.
-            EventBus.getDefault().post(new ValueHolder());
-            EventBus.getDefault().post(new VipChargedEvent());
-        } else if (vipChargeResultResponseBean.status == 4004) {
-            // 3 here and 2 in RechargeCallback record which of the two requests hit status 4004.
-            this.activity.pendingAction = 3;
-            WalletActivity.start(this.activity.activity, 16);
-        } else {
-            CommonUtils.showToastText(this.activity.activity, vipChargeResultResponseBean.desc);
+        switch (vipChargeResultResponseBean.status) {
+            case STATUS_CHARGED:
+                onCharged(vipChargeResultResponseBean);
+                break;
+            case STATUS_INSUFFICIENT_BALANCE:
+                onInsufficientBalance();
+                break;
+            default:
+                onFailed(vipChargeResultResponseBean.desc);
+                break;
         }
     }
 
@@ -52,4 +53,25 @@
     public final void onError(com.android.volley.ac error) {
         CommonUtils.showToast(this.activity.activity, R.string.net_error);
     }
+
+    private void onCharged(VipChargeResultResponseBean result) {
+        UserPreferences.getInstance().setVipStatus(1);
+        // The VIP status and expiry are written before onUnlockSuccess runs, so anything
+        // called after this point reads the new values.
+        UserPreferences.getInstance().setVipExpireTime(result.data.membership_end_time);
+        UserInfoStore.getInstance(this.activity.activity).setLocalTime(result.data.curr_diamond_count);
+        this.activity.onUnlockSuccess();
+        // Both events go on the default EventBus after the unlock has finished.
+        EventBus.getDefault().post(new ValueHolder());
+        EventBus.getDefault().post(new VipChargedEvent());
+    }
+
+    private void onInsufficientBalance() {
+        this.activity.pendingAction = PENDING_ACTION_VIP_CHARGE;
+        WalletActivity.start(this.activity.activity, 16);
+    }
+
+    private void onFailed(String desc) {
+        CommonUtils.showToastText(this.activity.activity, desc);
+    }
 }
